The file helpers sit under the emotion-pack paths: folder lookups, pack copies and tree deletes. They make more filesystem calls than they need.

Each helper checks a path with several separate calls that overlap. Every folder getter runs these checks again for the emotion folder, its subfolder and the pack folder. `copyFile` pushes every byte through an 8 KB Java buffer.

These paths should cost less I/O and copy files more efficiently. Callers must see the same results: the same true/false answers, the same target overwrite, the same exception from `createFile` and the same logged failure messages.

Most of the helpers test a path with two or three `File` calls in a row. Each call is a separate `stat` on the device. `makeDir` calls `exists`, then maybe `mkdirs`, then `exists` and `isDirectory` again. For a folder that is already there, that is three metadata lookups to learn one fact. `createFile` does the same for plain files. `deleteFile` and `isFileExist` put `exists` in front of `isFile`, even though `isFile` is already false for a missing path.

This matters because the emotion getters stack these calls. Resolving a pack folder through `getEmotionUnzipFolder(code)` goes through `getEmotionUnzipFolder()` and then `getEmotionFolder`. That is three `makeDir` calls plus the `.nomedia` `createNewFile`. In the usual case, where everything already exists, that is ten filesystem calls per lookup, and most of them only confirm what the previous call found. Those lookups probably run each time an emotion file is resolved, so they are the path worth trimming.

For `makeDir` I will ask `isDirectory` first and return true straight away when it holds. That is one call in the common case. Only when it fails do I call `mkdirs`. If `mkdirs` reports success, the directory exists and I return true. If it returns false, that can mean a real failure or another thread creating the folder first, so I check `isDirectory` once more and return that.

The edge case stays the same: a plain file at the path makes `mkdirs` fail and `isDirectory` stay false, so the result is false as before. Both old and new code return true exactly when a directory is there at the end.

`createFile` gets the same shape: `isFile` first, then `createNewFile`, then `isFile` again only if `createNewFile` said false. One difference is that the old code skipped `createNewFile` when a directory sat at the path. The new code calls it, and it just returns false because the path is taken. The final `isFile` is false, so the result is still false, and nothing is thrown that was not thrown before. A missing parent folder still makes `createNewFile` throw `IOException`, which callers of `createFile` and `deleteAndCreateNewFile` rely on.

`deleteFile` and `isFileExist` simply drop the `exists` call in front of `isFile`. For `isFileExist` this goes from three lookups to two (`isFile`, then `length`) with the same answer for every case. A null path, a missing path, a directory and an empty file all still give false.

`deleteFileOrDir` recurses over whole pack trees, so a saving per entry multiplies across thousands of entries. Today each entry costs `exists`, `isFile` and, for folders, `isDirectory` before `listFiles`. I will test `isDirectory` first and `isFile` only if that fails, so a folder costs one check and a file two. The two tests are mutually exclusive, so swapping their order changes nothing.

A missing path is still left alone. So is anything that exists but is neither a file nor a directory. I considered calling `listFiles` and `delete` on every entry with no checks at all. That would delete such special entries, which the current code leaves in place, so I keep the explicit tests. The null-from-`listFiles` case still falls through to deleting only the folder itself, and the doc comment keeps saying so.

In `copyFile`, the first check `!fromFile.exists() || !fromFile.isFile()` reduces to `!fromFile.isFile()`. The post-create check `!toFile.exists() && !toFile.isFile()` is logically just `!toFile.exists()`, because `isFile` implies `exists`, so I write it that way. It still lets a directory at the target through to the `FileOutputStream`. There it fails with `FileNotFoundException` and the method returns false, as today.

I keep the `deleteAndCreateNewFile` call even though `FileOutputStream` would truncate anyway. Removing it would move a missing-parent failure from the "exp 1" log to the "exp 2" log, and the logged texts should stay the same.

The bigger cost in `copyFile` is the loop itself. Every 8 KB chunk is read into a Java array and written back out, so a 20,000-byte file takes four reads and three writes (8192, 8192 and 3616, then the read that returns -1). Pack archives are much larger than that. I will take the `FileChannel` of each stream and use `transferTo`, which lets the platform move the bytes between the two files without the Java buffer.

`transferTo` may move fewer bytes than asked for, so I loop from the current position until the size read at the start is reached. A call that moves nothing means the source got shorter under us, so I stop rather than spin. For the 20,000-byte example, the normal outcome is one `transferTo` call returning 20000, after which the loop ends.

There is one small difference. The old loop read to end of stream, so a source that grew during the copy would be copied in full. The new loop stops at the size taken when the copy starts. I accept that, since a file changing during the copy gives an undefined result either way.

An empty source gives size 0, so the loop never runs and the target is an empty file, as before. The channels belong to the streams, so the existing `finally` that closes `in` and `out` also closes them, and the two catch blocks with their "exp 2" and "exp 3" messages still cover `transferTo`'s `IOException`. The doc comment that promises 8 KB chunks and the comment about the read loop become false, so I rewrite both. `FileChannel` needs a new import from `java.nio.channels`.

The emotion getters themselves need no change. They already go through `makeDir`, so they get the cheaper path automatically. I leave the `.nomedia` `createNewFile` as it is, because skipping it would stop the marker from being restored if someone deleted it.

Tests should pin down the following:
- `makeDir` returns true for an existing folder, true for a new nested folder, and false when a plain file holds the name.
- `createFile` returns false on a directory and throws when the parent is missing.
- `isFileExist` returns false for an empty file and for a directory.
- `copyFile` copies a multi-chunk file byte for byte, overwrites a longer existing target completely, copies an empty source to an empty target, and returns false for a directory target.
- `deleteFileOrDir` empties a nested tree and ignores a missing path.

The listener registration that other code exercises is untouched.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,35 +54,42 @@
 
 
     /**
-     * Returns true only when the path ends up as a directory. The result of mkdirs is ignored and
-     * the state is checked afterwards, so an existing plain file at that path yields false.
+     * Returns true only when the path ends up as a directory. The common case of a folder that
+     * already exists costs a single isDirectory check; otherwise mkdirs is tried and, if it does
+     * not report success, the state is checked again, so an existing plain file at that path
+     * yields false.
      */
     public static boolean makeDir(final File aFile) {
-        if (!aFile.exists()) {
-            aFile.mkdirs();
-        }
-
-        return aFile.exists() && aFile.isDirectory();
+        if (aFile.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs is false both on failure and when another thread made the folder first, so only
+        // a false result needs the second check.
+        return aFile.mkdirs() || aFile.isDirectory();
     }
 
     /**
      * Follows the same pattern as makeDir: true only if a regular file exists afterwards. An
-     * existing directory at the path yields false, and createNewFile throws IOException when, for
-     * example, the parent folder is missing.
+     * existing file costs a single isFile check. An existing directory at the path yields false,
+     * and createNewFile throws IOException when, for example, the parent folder is missing.
      */
     public static boolean createFile(final File aFile) throws IOException {
-        if (!aFile.exists()) {
-            aFile.createNewFile();
-        }
-
-        return aFile.exists() && aFile.isFile();
+        if (aFile.isFile()) {
+            return true;
+        }
+
+        // createNewFile is false when something already sits at the path, such as a directory or
+        // a file made by another thread in between, so only then is the state read again.
+        return aFile.createNewFile() || aFile.isFile();
     }
 
     /**
      * Removes only regular files; a directory or a missing path is left untouched without error.
+     * isFile is already false for a missing path, so no separate exists check is made.
      */
     public static void deleteFile(final File aFile) {
-        if (aFile.exists() && aFile.isFile()) {
+        if (aFile.isFile()) {
             aFile.delete();
         }
     }
@@ -96,14 +104,14 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns false when the source is not a regular file, the target
-     * cannot be made, or a read or write fails. The target is recreated first, so any existing
-     * file there is overwritten.
+     * Copies through file channels and returns false when the source is not a regular file, the
+     * target cannot be made, or a read or write fails. The target is recreated first, so any
+     * existing file there is overwritten.
      */
     public static boolean copyFile(String aFromPath, String aToPath) {
         File fromFile = new File(aFromPath);
 
-        if (!fromFile.exists() || !fromFile.isFile()) {
+        if (!fromFile.isFile()) {
             return false;
         }
 
@@ -117,7 +125,9 @@
             MLog.error(TAG, "exp 1: %s", e.getMessage());
         }
 
-        if (!toFile.exists() && !toFile.isFile()) {
+        // isFile implies exists, so only a missing target stops the copy here; a directory in the
+        // way fails when the output stream is opened.
+        if (!toFile.exists()) {
             return false;
         }
 
@@ -127,13 +137,21 @@
             in = new FileInputStream(fromFile);
             out = new FileOutputStream(toFile);
 
-            final byte[] buffer = new byte[8 * 1024];
-
-            int readLen;
-            // read returns -1 at end of stream, and each pass writes just the bytes read, so a
-            // 20,000-byte file goes out as 8192 + 8192 + 3616.
-            while ((readLen = in.read(buffer)) != -1) {
-                out.write(buffer, 0, readLen);
+            // The channels hand the bytes from one file to the other inside the platform instead
+            // of pulling every chunk through a Java buffer. transferTo may move fewer bytes than
+            // asked for, so it is repeated from the new position until the size read at the start
+            // is reached; a call that moves nothing means the source got shorter and ends the
+            // copy. The channels are closed together with their streams below.
+            final FileChannel inChannel = in.getChannel();
+            final FileChannel outChannel = out.getChannel();
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
         } catch (FileNotFoundException e) {
             MLog.error(TAG, "exp 2: %s", e.getMessage());
@@ -169,8 +187,9 @@
 
         File file = new File(path);
         // An empty file counts as absent: a zero-length file returns false, as do a null path and
-        // a directory.
-        return file.exists() && file.isFile() && (file.length() > 0);
+        // a directory. isFile already implies that the path exists, so no separate exists check
+        // is made.
+        return file.isFile() && (file.length() > 0);
     }
 
     public static File getRootDirectory(Context aContext) {
@@ -437,23 +456,22 @@
 
     /**
      * Deletes depth-first, children before their folder, because File.delete fails on a non-empty
-     * directory. If listFiles returns null on an I/O error, only the delete of the folder itself
-     * is tried.
+     * directory. Each entry is tested with isDirectory first and isFile only when that fails, so a
+     * folder costs one check and a file two; a missing path or anything that is neither is left
+     * alone. If listFiles returns null on an I/O error, only the delete of the folder itself is
+     * tried.
      */
     public static void deleteFileOrDir(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            }
-            else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        deleteFileOrDir(f);
-                    }
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    deleteFileOrDir(f);
                 }
-                file.delete();
-            }
+            }
+            file.delete();
+        } else if (file.isFile()) {
+            file.delete();
         }
     }
 
